The keyboard version of the licence notice does not offer the same choices as the dialog version. The dialog honours the response's own title and all three of its action buttons. The keyboard view only shows the positive button. It drops the response's negative and neutral buttons and ignores the response's title. Its "hide" control also takes the negative slot, so that slot can never carry a server-supplied action. The keyboard view should match the dialog: the response's title and buttons shown as the server sent them, with hiding the keyboard still always possible. No empty button strip should be left behind.

Today getDRMViewForInputMethod builds a scrollable column with two parts. The first is a message view from getCustomKeyboardMessageView: the response message, the title argument, and a button that opens input method selection. The second is a ControlsView row. Only two of the row's three slots are ever filled. The positive slot gets the response's positive button if its label is non-blank and its action is non-null. The negative slot gets a locally built ActionButton whose label comes from the LORRIVIA_INPUT_METHOD_HIDE_BTTN_LABEL asset and whose click calls closeIMM, unless that label is blank. The neutral slot is never set, so it stays GONE.

Compare showDialogAndExit, which renders the same ActionDialog as an activity dialog. It prefers responseDialog.getTitle() over the title argument. It honours getNegActionButton() and getNeuActionButton(), each launching its action through IntentHelper.startActionViewIntent. The negative button also leaves, while the neutral one deliberately does not finish the activity. Whatever the server puts into the response's negative and neutral buttons is therefore lost when the notice is shown in a keyboard. The title it sends is replaced by the caller's. The negative slot cannot be freed for the response, because the hide control is hard-wired into it.

The root cause is that the hide control lives in the same three-slot row as the response's buttons. I want the hide control somewhere that does not compete with the response. The message view already has a row-like place at its bottom: the centred input-method-settings button, styled as a flat link. Putting the hide control next to it, with the same styling, makes both local, keyboard-specific actions sit together. ControlsView then becomes purely the response's buttons, in the same negative, neutral, positive roles as the dialog.

I considered keeping hide in ControlsView and adding a second row, or letting a response negative button replace hide. A second row would need ControlsView to grow a notion of rows only for this one case. Replacing hide would let the server remove the only guaranteed way to get the keyboard out of the way. Neither is better than moving hide next to the settings button. The move needs no change to ControlsView's slot model.

The settings button's construction becomes a small createLinkButton helper. That way the hide button gets identical layout params, colour and selector background instead of a second copy of those seven lines. The two buttons go into a horizontal, centred LinearLayout that replaces the bare settings button as the third child of the message column. The hide button gets a 10dp left margin so the two do not touch. Its label still comes from the same asset key. As before, the button is left out when that label is null or blank. The old code checked that through the ActionButton's label, and I keep the null-and-trim check on the string itself.

For the response's buttons I mirror the dialog's semantics as closely as a keyboard allows. The positive button keeps today's rule exactly: non-blank label and non-null action, and a click only launches the action. The negative button needs only a non-blank label. A click launches its action when there is one, then calls closeIMM, which is the keyboard's counterpart of finishTheActivity. The neutral button launches its action and leaves the keyboard open, like the dialog's neutral button that must not finish the activity. A neutral button without an action would do nothing at all in a keyboard, unlike the dialog where any button at least dismisses. So it is shown only when it has an action.

The repeated "label present and not blank" test appears three times now, so it becomes a private static hasLabel(ActionButton) next to closeIMM. It folds in the null check on the button itself. That also covers responseDialog being null, because the three ActionButton locals are then null and hasLabel returns false for all of them.

For the title I follow showDialogAndExit: the sub message is responseDialog.getTitle() when the response exists and has a non-null title, otherwise the title argument. The debug log line at the top still prints the title argument, since it logs what the caller passed.

Once hide has moved out, ControlsView can easily end up with all three buttons GONE, for example when the response has no buttons or responseDialog is null. Its root still carries 10dp top and bottom margins, so adding it anyway leaves a blank band of about 20dp under the message. ControlsView gets hasVisibleButtons(), which checks the three buttons' visibility. The row is added to the column only when that returns true. The comment "then the controls" is updated to say so.

A first example is a response with message "M", title "T", a positive button "Buy" with an action, a neutral button "Info" with an action, and no negative button, with the hide asset reading "Hide". Today the view shows "M", then the caller's title, then the settings button. The row below holds "Hide" on the left and "Buy" on the right, and "Info" never appears. With the new lines it shows "M", then "T", then a centred row of the settings button and "Hide". Below that is a controls row with "Info" and "Buy" sharing the width equally, because of the weight-1 params in createButton. Tapping "Info" launches its action and leaves the keyboard up, and tapping "Hide" calls closeIMM as before.

A second example is a null responseDialog. Today the main message is null, the sub message is the title argument, and the controls row shows only "Hide" stretched across the full width. With the new lines the message column is the same, except that "Hide" sits beside the settings button. No controls row is added at all.

Callers will notice three things. The hide control is now in the message area rather than the bottom row. The response's negative and neutral buttons now appear. A response title now takes precedence over the title argument. The method signatures, the asset keys and the click behaviour of positive and hide are unchanged. The ControlsView setters are untouched, and hasVisibleButtons is purely additive.

Edge cases worth pinning in tests: a negative button with a label but a null action must show and only hide the keyboard. A neutral button with a null action must not show. A blank or whitespace-only label on any response button keeps that slot GONE. A blank hide label leaves the settings button alone in its row. A response with only a negative button gets a one-button controls row. Nothing about showDialogAndExit, showStoreDialogAndExit or the dialog bookkeeping is involved.

A test built on Robolectric or an instrumented context should check the returned view tree for each case. It should check the order and visibility of ControlsView's children, the presence or absence of the controls row, and the sub message text with and without a response title. With a stubbed IntentHelper it should also check that the neutral click does not reach closeIMM while the negative click does.

@@ -266,6 +266,14 @@
 		}
 	}
 
+	/**
+	 * A button from the response can be shown only when it exists and its label is not blank.
+	 */
+	private static boolean hasLabel(final ActionButton actionButton) {
+		return actionButton != null && actionButton.getLabel() != null
+				&& actionButton.getLabel().trim().length() > 0;
+	}
+
 	@SuppressLint("NewApi")
 	/* package */protected static View getDRMViewForInputMethod(final Context context, final String title,
 			final ActionDialog responseDialog) {
@@ -286,16 +294,17 @@
 
 		final ActionButton posActionButton = ((responseDialog != null) ? responseDialog.getPosActionButton()
 				: null);
-		final ActionButton negActionButton;
-
-		final String nbTitle = AssetsHelper.get(context, "LORRIVIA_INPUT_METHOD_HIDE_BTTN_LABEL");
-		negActionButton = new ActionButton(nbTitle, null);
-
+		final ActionButton negActionButton = ((responseDialog != null) ? responseDialog.getNegActionButton()
+				: null);
+		final ActionButton neuActionButton = ((responseDialog != null) ? responseDialog.getNeuActionButton()
+				: null);
+
+		// The controls hold only the response's own buttons, in the same roles as in
+		// showDialogAndExit. Hiding the keyboard is offered in the message view instead.
 		final ControlsView controlsView = new ControlsView(context);
 
 		// The positive button appears only with a non-blank label and a non-null action.
-		if (posActionButton != null && posActionButton.getLabel() != null
-				&& posActionButton.getLabel().trim().length() > 0 && posActionButton.getAction() != null) {
+		if (hasLabel(posActionButton) && posActionButton.getAction() != null) {
 
 			controlsView.setPositiveButton(posActionButton.getLabel(), new OnControlsViewClickListener() {
 
@@ -312,15 +321,30 @@
 			});
 		}
 
-		// The hide button is always built, but it stays hidden if its label is blank.
-		if (negActionButton != null && negActionButton.getLabel() != null
-				&& negActionButton.getLabel().trim().length() > 0) {
-			/* Don't call finishTheActivity() */
+		// The negative button launches its action, if any, and then leaves, which for a keyboard
+		// means hiding it.
+		if (hasLabel(negActionButton)) {
 			controlsView.setNegativeButton(negActionButton.getLabel(), new OnControlsViewClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (negActionButton.getAction() != null) {
+						IntentHelper.startActionViewIntent(context, negActionButton.getAction());
+					}
 					closeIMM(context);
+				}
+			});
+		}
+
+		// The neutral button launches its action but leaves the keyboard open. Without an action it
+		// would do nothing, so it then stays hidden.
+		if (hasLabel(neuActionButton) && neuActionButton.getAction() != null) {
+			/* Don't call closeIMM() */
+			controlsView.setNeutralButton(neuActionButton.getLabel(), new OnControlsViewClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					IntentHelper.startActionViewIntent(context, neuActionButton.getAction());
 				}
 			});
 		}
@@ -331,15 +355,20 @@
 		// gives 480px.
 		int keyboardHeight = (int) (screenHeight * 0.25);
 		String mainMessage = responseDialog != null ? responseDialog.getMessage() : null;
-		View messageView = getCustomKeyboardMessageView(context, mainMessage, title);
+		// As in showDialogAndExit, a title from the response takes precedence over the given one.
+		String subMessage = (responseDialog != null && responseDialog.getTitle() != null) ? responseDialog
+				.getTitle() : title;
+		View messageView = getCustomKeyboardMessageView(context, mainMessage, subMessage);
 		messageView.setMinimumHeight(keyboardHeight);
 
 		// White with alpha 0xcc (204 of 255, about 80% opaque).
 		linearLayout.setBackgroundColor(0xccffffff);
 		/* ... add the message view first */
 		linearLayout.addView(messageView);
-		/* .. and then the controls */
-		linearLayout.addView(controlsView.getRootView());
+		/* .. and then the controls, unless the response has no button to show */
+		if (controlsView.hasVisibleButtons()) {
+			linearLayout.addView(controlsView.getRootView());
+		}
 
 		/* Now add the inner root view */
 		rootView.addView(linearLayout);
@@ -348,8 +377,9 @@
 	}
 
 	/**
-	 * Stacks the main message, the title and a button that opens input method selection. All three
-	 * are centered.
+	 * Stacks the main message, the title and a row of buttons, all centered. The row holds a button
+	 * that opens input method selection and, when its label is not blank, a button that hides the
+	 * keyboard.
 	 */
 	private static View getCustomKeyboardMessageView(final Context context, final String mainMessage, final String title) {
 
@@ -374,6 +404,53 @@
 
 		final String btntext = AssetsHelper.get(context, "LORRIVIA_INPUT_METHOD_SETTINGS_BTTN_LABEL");
 
+		final Button button = createLinkButton(context, btntext);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tries the quick picker first and falls back to the full input method settings
+				// only if the picker was not shown.
+				boolean isInputMethodSelectionShown = TaskManagerHelper.showInputMethodPicker(context);
+				if (!isInputMethodSelectionShown) {
+					TaskManagerHelper.startActivityForInputMethodSettings(context);
+				}
+			}
+		});
+
+		final LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		buttonRow.addView(button);
+
+		// The hide button sits here rather than among the controls, so that all three controls stay
+		// free for the response's buttons. It is left out if its label is blank.
+		final String hideText = AssetsHelper.get(context, "LORRIVIA_INPUT_METHOD_HIDE_BTTN_LABEL");
+		if (hideText != null && hideText.trim().length() > 0) {
+			final Button hideButton = createLinkButton(context, hideText);
+			((LinearLayout.LayoutParams) hideButton.getLayoutParams()).leftMargin = dpToPx(context, 10);
+			hideButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeIMM(context);
+				}
+			});
+			buttonRow.addView(hideButton);
+		}
+
+		linearLayout.addView(tvMainMessage);
+		linearLayout.addView(tvSubMessage);
+		linearLayout.addView(buttonRow);
+
+		return linearLayout;
+	}
+
+	/**
+	 * A flat, link-like button with 10dp above and below, as used in the keyboard message view.
+	 */
+	private static Button createLinkButton(final Context context, final String text) {
 		final Button button = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = dpToPx(context, 10);
@@ -381,25 +458,8 @@
 		button.setLayoutParams(params);
 		button.setTextColor(0xff0099cc);
 		button.setBackgroundResource(android.R.drawable.list_selector_background);
-		button.setText(btntext);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tries the quick picker first and falls back to the full input method settings
-				// only if the picker was not shown.
-				boolean isInputMethodSelectionShown = TaskManagerHelper.showInputMethodPicker(context);
-				if (!isInputMethodSelectionShown) {
-					TaskManagerHelper.startActivityForInputMethodSettings(context);
-				}
-			}
-		});
-
-		linearLayout.addView(tvMainMessage);
-		linearLayout.addView(tvSubMessage);
-		linearLayout.addView(button);
-
-		return linearLayout;
+		button.setText(text);
+		return button;
 	}
 
 	/**
@@ -506,6 +566,14 @@
 			neuButton.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * True once at least one of the three setters has been called.
+		 */
+		public boolean hasVisibleButtons() {
+			return negButton.getVisibility() == View.VISIBLE || neuButton.getVisibility() == View.VISIBLE
+					|| postButton.getVisibility() == View.VISIBLE;
+		}
+
 		public View getRootView() {
 			return rootView;
 		}
